The order rows in the sales accounting list spell out the same display rules twice. The total price format, the profit format and the profit colour are written once for cancelled orders and again for all other orders, so a later change to one copy can easily miss the other. The cancelled case is marked only by a bare 3, and the date range is one long expression that formats the same times repeatedly. Each rule should have one home, and the row binding should be easy to read. Everything shown on screen must stay exactly as it is.

The binding code in convert picks one of two layouts by the item's type, and both layouts show a total price and a profit. Each branch carries its own full copy of how those two figures are presented. The total goes through MoneyFormatter.formatThousands and gets the 元 suffix, the profit gets the same treatment, and the profit's text colour depends on whether it is below zero. Nothing in these rules depends on which layout is showing.

The real cost is drift. If someone wants a different colour for a loss, or a separate one for a zero profit, they have to find and change both copies. The comment in the second branch already says that its sign test matches the type 3 branch, which is a promise kept by hand. A row that is coloured one way as a live order and another way once it is cancelled would be an easy mistake to ship and a hard one to notice.

The copies have also begun to differ in small ways. The type 3 branch writes the profit through the TextView it has just fetched, while the other branch fetches tvValue2, colours it, and then sets its text through holder.setText with the same id. Both probably end in the same call on the same view, but a reader has to stop and convince themselves of that.

So I want one method that binds the two figures and receives the ids of the views to fill. The ids are the only thing that varies: tv_value2 and tv_value3 in the cancelled layout, tvValue1 and tvValue2 in the other. Everything else, meaning the getter calls, the format strings, the comparison with zero and the two colours, moves over as it stands.

I considered a smaller helper that only chooses the colour. It would leave the format strings and the view lookup duplicated, so half of the problem would remain. I also considered splitting each branch into its own method, but that moves a lot of code without removing any repetition. Once the figures are out of the way, each branch is short enough to read in place.

The order id is also set in both branches, but that is a single setText with no rule attached, so I leave it where it is. Passing a third view id just to absorb one plain line would make the call harder to read. The two ids that I do pass are both ints, so I mark them with IdRes from the annotation library that already supplies NonNull. That lets lint complain if a colour or a string resource is passed by accident, although it cannot catch the two ids being swapped.

One argument needs care. The total in the second layout is addressed as com.alvolor.brm.buyer.R.id.tvValue1, while its neighbours use the imported R. It is tempting to tidy that, but whether the imported R also exposes this id depends on how the resources are set up, which has still to be checked. I pass the qualified id through exactly as it is written today.

For a concrete case, take a cancelled order with a profit of -1200. Today the type 3 branch finds that the profit is below zero, colours tv_value3 with color_E8541E and sets the grouped text with its minus sign, probably something like -1,200元. With the shared method, the same number reaches the same comparison, the same colour and the same format string, and it lands in the same view. For a non-cancelled order with the same profit, the only difference is that tvValue2 receives it.

The boundary matters too. A profit of exactly 0 is not below zero, so today it gets color_333333 in both branches, and the strict comparison has to survive the move. The colour also has to be assigned on every bind, in both directions, because a recycled row may last have shown a loss. Keeping a full if and else in the shared method preserves that.

The date range is the other awkward spot. The present expression formats the begin and end times to compare them, then formats the begin time again to return it, or formats both again to join them. That is three calls to DateUtils.formatDashDateFromStamp2 when the dates match and four when they differ, all on a line too long to take in at a glance. Formatting each time once, keeping both strings and comparing those says the same thing with two calls.

Suppose the begin time falls on the first of March and the end time on the fifth. The present line compares the two formatted dates, finds them unequal and yields the first, then 至, then the second. The new method does precisely that with the strings it already holds. If both times fall on the first of March and format alike, both versions give that one date with no 至. The comparison must stay on the formatted text and not on the raw values, because two different times on one day have to collapse.

The bare 3 deserves a name. The branch it selects shows the cancel timestamp, so a constant that says cancelled describes what the code already does. I keep the rule that every other value goes to the ordinary layout, and I reword the comment above the type lookup so that it speaks of cancelled orders while still saying that unexpected values take the other path. A full enum of types would claim knowledge of the other values that this code does not have.

Callers should notice nothing. The header adapter creates this adapter with no arguments and passes a lambda to setOnListener, and neither the constructor nor that method or its listener interface is involved. The new methods and the constant are private, so they add nothing that other code could come to rely on. The order in which views are filled within a bind stays the same as well, with the total first and the profit after it.

A test should bind one item of type 3 and one of another type, each with a negative, a zero and a positive profit, and check the text and the colour in the view that belongs to that layout. It should also rebind a holder from a loss to a gain and see the colour return to color_333333. For the range, two times on the same day should give one date, and two times on different days should give both dates joined by 至. An unexpected type such as 99 should still land in frameLayout1.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.alvolor.brm.R;
@@ -25,6 +26,9 @@
 
 public class SalesAccountingMain105SonAdapter extends YGBaseAdapter<SalesAccountingListPyResult.ModelList>
 {
+    // The item type of a cancelled order, the only type that is shown in frameLayout2.
+    private static final int TYPE_CANCELLED = 3;
+
     private ModelClickListener listener = null;
 
     public SalesAccountingMain105SonAdapter()
@@ -36,39 +40,22 @@
     public void convert(@NonNull YGBaseViewHolder holder, SalesAccountingListPyResult.ModelList item)
     {
 
-        // Only type 3 is handled separately. Every other value, including unexpected ones, falls
-        // through to the else layout.
+        // Only cancelled orders are handled separately. Every other type, including unexpected
+        // values, falls through to the else layout.
         int type=item.getType();
         FrameLayout frameLayout1=(FrameLayout) holder.getView(R.id.frameLayout1);
         FrameLayout frameLayout2=(FrameLayout) holder.getView(R.id.frameLayout2);
 
         // Each branch sets both frames' visibility explicitly, so a holder bound earlier with the
         // other type does not keep the wrong layout showing.
-        if(type==3)
+        if(type==TYPE_CANCELLED)
         {
             frameLayout2.setVisibility(View.VISIBLE);
             frameLayout1.setVisibility(View.GONE);
 
             holder.setText(R.id.tvValueOne,item.getUserSellOrderId());
             holder.setText(R.id.tv_value1,DateUtils.formatDateTimeFromStamp(item.getCancelTimestamp()));
-            holder.setText(R.id.tv_value2,String.format("%s元",MoneyFormatter.formatThousands(item.getOrderTotalPrice())));
-            double profit=item.getProfitPrice();
-
-            TextView tvValue3=(TextView)holder.getView(R.id.tv_value3);
-            // A negative profit uses color_E8541E. Zero and positive profits use color_333333. The
-            // colour is set on every bind so a reused view never keeps a colour from a previous
-            // item.
-            if(profit<0)
-            {
-                tvValue3.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_E8541E));
-
-            }else{
-                tvValue3.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
-
-            }
-            // The profit is formatted with thousands grouping and gets the 元 suffix, so -1200
-            // shows with its minus sign and a grouping separator.
-            tvValue3.setText(String.format("%s元",MoneyFormatter.formatThousands(profit)));
+            bindPrices(holder,item,R.id.tv_value2,R.id.tv_value3);
 
         }
         else{
@@ -76,34 +63,10 @@
             frameLayout2.setVisibility(View.GONE);
             holder.setText(R.id.tvValueOneAccount,item.getUserSellOrderId());
             holder.setText(R.id.tvDate,DateUtils.formatDateTimeFromStamp(item.getTimestamp()));
-            holder.setText(com.alvolor.brm.buyer.R.id.tvValue1,String.format("%s元",MoneyFormatter.formatThousands(item.getOrderTotalPrice())));
-
-            double profit=item.getProfitPrice();
-
-            TextView tvValue2=(TextView)holder.getView(R.id.tvValue2);
-            // The sign test matches the type 3 branch, but here it colours tvValue2 instead of
-            // tv_value3.
-            if(profit<0)
-            {
-                tvValue2.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_E8541E));
-
-            }else{
-                tvValue2.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
-
-            }
-
-            holder.setText(R.id.tvValue2,String.format("%s元",MoneyFormatter.formatThousands(profit)));
+            bindPrices(holder,item,com.alvolor.brm.buyer.R.id.tvValue1,R.id.tvValue2);
             // The product type count goes through formatRoundedMoney and gets the 种 suffix.
             holder.setText(R.id.tvValue3,String.format("%s种", MoneyFormatter.formatRoundedMoney(item.getProductTypeCount())));
-            String beginTime=item.getBeginTime();
-            String endTime=item.getEndTime();
-            // The begin and end times are each formatted, and the two strings are compared. If
-            // they are equal, one date is shown. Otherwise the result reads begin至end. Two times
-            // on the same day therefore collapse to a single date whenever their formatted strings
-            // match.
-            String result = DateUtils.formatDashDateFromStamp2(beginTime).equals(DateUtils.formatDashDateFromStamp2(endTime))?DateUtils.formatDashDateFromStamp2(beginTime):String.format("%s至%s",DateUtils.formatDashDateFromStamp2(beginTime),DateUtils.formatDashDateFromStamp2(endTime));
-
-            holder.setText(R.id.tvValue4,result);
+            holder.setText(R.id.tvValue4,formatDateRange(item.getBeginTime(),item.getEndTime()));
 
         }
 
@@ -122,6 +85,45 @@
         });
     }
 
+    /**
+     * Shows the total price and the profit of an order. The two layouts keep these figures in
+     * different views, so the caller passes the view ids, and the format and colour are decided
+     * here for both.
+     */
+    private void bindPrices(@NonNull YGBaseViewHolder holder, SalesAccountingListPyResult.ModelList item, @IdRes int totalViewId, @IdRes int profitViewId)
+    {
+        holder.setText(totalViewId,String.format("%s元",MoneyFormatter.formatThousands(item.getOrderTotalPrice())));
+
+        double profit=item.getProfitPrice();
+        TextView tvProfit=(TextView)holder.getView(profitViewId);
+        // A negative profit uses color_E8541E. Zero and positive profits use color_333333. The
+        // colour is set on every bind so a reused view never keeps a colour from a previous item.
+        if(profit<0)
+        {
+            tvProfit.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_E8541E));
+        }else{
+            tvProfit.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
+        }
+        // The profit is formatted with thousands grouping and gets the 元 suffix, so -1200 shows
+        // with its minus sign and a grouping separator.
+        tvProfit.setText(String.format("%s元",MoneyFormatter.formatThousands(profit)));
+    }
+
+    /**
+     * Returns a single date when both times format to the same date, and begin至end otherwise. The
+     * formatted strings are compared, so two different times on one day collapse to one date.
+     */
+    private String formatDateRange(String beginTime, String endTime)
+    {
+        String beginDate=DateUtils.formatDashDateFromStamp2(beginTime);
+        String endDate=DateUtils.formatDashDateFromStamp2(endTime);
+        if(beginDate.equals(endDate))
+        {
+            return beginDate;
+        }
+        return String.format("%s至%s",beginDate,endDate);
+    }
+
     public interface ModelClickListener
     {
         void onModelClick(SalesAccountingListPyResult.ModelList model);
